Account records read from the server's reply treat `is_visitor`, `real_name_auth_status` and `age` very strictly. A verified account whose status arrives as "3.0" is read as status 0, which means "not verified". A visitor flagged as "true" is read as a regular account. An age of " 25 " becomes 0. These values can easily appear once the reply's numbers and booleans have been turned into strings.

I want these fields read leniently. Whitespace should be ignored. Whole numbers written in decimal or exponent form should be accepted, and `is_visitor` should also accept "true". Unreadable input should still fall back to 0 or false. The string fields must stay untouched.

Today `createUserInfo` copies the string fields straight from the map and converts three values. `is_visitor` becomes true only when the text equals "1" exactly. `real_name_auth_status` and `age` go through `toInt`, which calls `Integer.parseInt` and returns 0 on null or on a `NumberFormatException`. The comment in `createUserInfo` already admits the weak spot: "3.0" gives 0. The map is the flattened form of the reply's data. If the layer that builds it turns JSON numbers into doubles before making strings, which is common, every numeric field arrives with a trailing ".0". The same layer would turn a JSON boolean into "true".

The callers make this failure visible. The account centre treats `getRealNameAuthStatus() == 3` as "already verified". The union callback manager branches on `== 2` for "submitted". It also checks `isVisitor()` together with an empty mobile to decide whether to push a visitor towards binding a phone. The pay parameter builder forwards `getAge()`. With strict parsing, a verified account sent as "3.0" looks unverified, a "2.0" submission looks untouched, and a visitor sent as "true" is never prompted. Nothing fails loudly. The record is built quietly with the wrong numbers.

I want to keep the general contract, which is that a bad number never stops the record from being built and unreadable input still maps to 0 or false. Only the set of texts that count as readable should grow. So `toInt` first handles null, then trims the text and returns 0 for blank input. Next it tries `Integer.parseInt` on the trimmed text. That is the common case, and keeping it as a fast path avoids building a `BigDecimal` for every plain digit string. Only if that throws does it fall back to `new BigDecimal(text).intValueExact()`.

I considered a few other ways to do this. `Double.parseDouble` followed by a cast is the obvious shortcut, but it silently truncates: "3.5" would become 3, and "2.9999999999999999" would round to 3. For a status code that decides whether a user counts as verified, silent truncation is worse than falling back to 0. `intValueExact` throws `ArithmeticException` when the value has a non-zero fractional part or does not fit in an int. I catch that the same way as `NumberFormatException`. So "3.0", "3.00" and "1e1" become 3, 3 and 10, while "3.5" and "99999999999" become 0. Stripping a literal ".0" suffix would be another option, but it misses "3.00" and exponent forms and would be just as much code. `BigDecimal` is in the standard library and only needs the `java.math.BigDecimal` import.

For `is_visitor` I add a small `toBoolean` helper instead of extending the one-line `equals`. It returns true for "true" in any letter case after trimming, and otherwise it defers to `toInt(value) == 1`. That way "1", " 1 " and "1.0" all count, and the numeric leniency lives in one place. I deliberately compare against 1 and not "non-zero". Today "2" reads as false, and nothing asks me to reinterpret other numbers as visitors. Null, "0", "false" and empty text all still give false.

Here is a first example. Suppose the map holds real_name_auth_status="3.0", age="25.0" and is_visitor="0". Today the record has status 0, age 0 and visitor false, so the account centre shows the user as unverified. With the new lines, `Integer.parseInt("3.0")` throws, `new BigDecimal("3.0").intValueExact()` yields 3, and age goes the same way to 25. `toBoolean("0")` is not "true" and `toInt("0")` is 0, so visitor stays false. The record now reads status 3, age 25, visitor false.

Here is a second example. Suppose is_visitor="true", real_name_auth_status="" and age=" 18 ". Today visitor is false, status is 0 because `parseInt("")` throws, and age is 0 because `parseInt` does not accept the spaces. With the new lines, visitor is true, status is 0 because the blank text short-circuits, and age is 18 once trimmed. The union callback's visitor-without-mobile branch can now fire for such an account, which is the intended outcome.

There are some edge cases to check. Exponent overflow such as "1e2147483648" makes the `BigDecimal` constructor throw `NumberFormatException`, which I catch. A huge but parseable exponent like "1e999999999" fails in `intValueExact` with `ArithmeticException`. `intValueExact` rejects these cheaply, by comparing precision and scale before any large arithmetic, so a hostile value cannot make parsing expensive. "NaN" and "Infinity" are not valid `BigDecimal` text and give 0. A leading "+" or leading zeros are accepted by both parsers, as they were before. Negative numbers are still returned as they are. Whether a negative age makes sense is a separate question, and clamping it would change current results for no stated reason.

The string fields stay exactly as they are: user_id, token, mobile, avatar and the four open and union ids are still copied without trimming. Callers compare `getUserId()` against stored ids with `equals` and send the token in an `Authorization` header. Trimming those would change what they receive, and this task is only about the converted fields. Field names, getter names and signatures are unchanged, so every caller compiles and gets the same values for inputs that parsed before. Only inputs that previously fell to 0 or false can now read differently. The saved account list is probably rebuilt through `createUserInfo` as well, which would simply make old entries read more accurately. Nothing about what is written to storage or sent to the server changes.

Several comments become false and need mending. The file header only says the three fields are "converted", so it should now describe the lenient reading and the fallback. The comment above the visitor assignment claims "true" gives false, which stops being true. The comment above the status assignment says "3.0" gives 0, and that has to become its opposite. The `toInt` Javadoc should list what is accepted and what falls back. I also add short Javadoc to `isVisitor`, `getRealNameAuthStatus` and `getAge`. A reader of those getters then learns that 0 or false can mean either the genuine value or an unreadable one. This matters most for the status, where 0 and "not verified" coincide.

A test should pin down the following. "3", " 3 ", "3.0", "3.00" and "3e0" all yield status 3. "3.5", "abc", "", null, "99999999999" and "1e999999999" yield 0. is_visitor yields true for "1", "1.0", "true" and "TRUE", and false for "0", "2", "false", "" and null. A map that omits every key still produces a record with nulls, false and zeros. A further case should check that a token with surrounding spaces comes back from `getToken()` unchanged, so that the string fields are shown to be left alone.

@@ -1,11 +1,13 @@
 /*
  * Account record built through createUserInfo from the flat string map that a reply's data
  * becomes, and read through getters. Strings are copied as given, while is_visitor and the two
- * numeric fields are converted. There are no setters, so fields keep the values createUserInfo
- * gave them.
+ * numeric fields are converted leniently: surrounding whitespace is ignored, whole numbers may be
+ * written in decimal or exponent form, and anything unreadable falls back to false or 0. There are
+ * no setters, so fields keep the values createUserInfo gave them.
  */
 package com.synono.sdk.openapi.base.open.model;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 /**
@@ -36,9 +38,11 @@
         userInfo.user_id = data.get("user_id");
         userInfo.token = data.get("token");
         userInfo.mobile = data.get("mobile");
-        // Only the exact string "1" marks a visitor; "true", "0" or null all give false.
-        userInfo.visitor = "1".equals(data.get("is_visitor"));
-        // Through toInt, "3" gives 3, while a missing or non-numeric value such as "3.0" gives 0.
+        // is_visitor counts as true for "1" in any whole-number form ("1", " 1 ", "1.0") and for
+        // "true" in any letter case; "0", "2", "false" or null give false.
+        userInfo.visitor = toBoolean(data.get("is_visitor"));
+        // Through toInt, "3", " 3 " and "3.0" give 3, while a missing, fractional ("3.5") or
+        // non-numeric value gives 0.
         userInfo.real_name_auth_status = toInt(data.get("real_name_auth_status"));
         userInfo.age = toInt(data.get("age"));
         userInfo.avatar = data.get("avatar");
@@ -50,15 +54,48 @@
     }
 
     /**
-     * Turns null and unparsable text into 0, so a bad number never stops the record from being
-     * built.
+     * Reads a whole number from the reply text. Besides plain digits it accepts surrounding
+     * whitespace and the decimal or exponent forms that turning JSON numbers into strings can
+     * leave behind, as long as the value is whole and fits in an int ("3.0", "3.00", "1e1").
+     * Null, blank, fractional ("3.5"), out-of-range and non-numeric text turn into 0, so a bad
+     * number never stops the record from being built.
      */
     private static int toInt(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
         try {
-            return value == null ? 0 : Integer.parseInt(value);
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Not a plain integer; try the decimal and exponent forms below.
+        }
+        try {
+            return new BigDecimal(text).intValueExact();
         } catch (NumberFormatException e) {
             return 0;
+        } catch (ArithmeticException e) {
+            // Fractional or too large for an int.
+            return 0;
         }
+    }
+
+    /**
+     * Reads a flag from the reply text. "true" in any letter case and 1 in any form toInt accepts
+     * ("1", "1.0") count as true; everything else, including null, "0", "2" and "false", counts as
+     * false.
+     */
+    private static boolean toBoolean(String value) {
+        if (value == null) {
+            return false;
+        }
+        if ("true".equalsIgnoreCase(value.trim())) {
+            return true;
+        }
+        return toInt(value) == 1;
     }
 
     public String getUserId() {
@@ -73,14 +110,26 @@
         return mobile;
     }
 
+    /**
+     * Whether this is a visitor account: true when is_visitor was 1 (also written as "1.0") or
+     * "true"; a missing or unreadable value reads as false.
+     */
     public boolean isVisitor() {
         return visitor;
     }
 
+    /**
+     * Real-name status from real_name_auth_status (0, 2 or 3 as described on the field). A missing,
+     * fractional or unreadable value reads as 0, the same as not verified.
+     */
     public int getRealNameAuthStatus() {
         return real_name_auth_status;
     }
 
+    /**
+     * Age from the reply; "25" and "25.0" both read as 25, while a missing, fractional or
+     * unreadable value reads as 0.
+     */
     public int getAge() {
         return age;
     }
